On the reset-password choice screen, tapping a contact that the member has no value for shows "请输入手机号" or "请输入邮箱". That asks them to enter something, but the check is on the stored member record, not on typed text. The message should say that the account lacks that contact and point to the other one if it exists, or say that neither is available, so the member knows what to do.

In getVerifyCode each branch tests the contact held in memberInfo, and when it is empty the dialog says "请输入手机号" or "请输入邮箱" and the method returns. Those texts suit a form where the user has left a field blank. Here the value comes from memberInfo.getMobile() or memberInfo.getEmail(), so nothing the member types at this point can satisfy the check. The dialog gives an instruction that cannot be followed, and it hides the useful fact that the other contact may still work.

The early return is right and I keep it: without an address there is nothing to send a code to. Only the wording is wrong, and choosing good wording needs both contacts, not just the tapped one. I could nest a second emptiness test inside each branch, but then the sentence for an account with neither contact would be written twice and could drift apart. A small private method, showNoContactDialog, takes the same 0/1 type and picks one of three messages. Hiding or disabling an empty row is another option, but that changes the screen itself, while the need here is only for a message that makes sense.

Take a member with mobile "13800000000" and email "" who taps the email row. At present they get "请输入邮箱". With the new lines noMobile is false and noEmail is true, so the first test fails, type is 1, and they read "该账号未绑定邮箱,请选择手机号获取验证码". With both values empty, tapping mobile gives "请输入手机号" today and "该账号未绑定手机号和邮箱,无法获取验证码" afterwards, and tapping email gives that same text, because the combined test comes before the one on type.

The order of those tests matters: if type were checked first, an account with neither contact would be sent from one row to the other and back. TextUtils.isEmpty treats null and "" alike, so a contact that was never set and one stored as an empty string get the same answer. A value made only of spaces still counts as present, as it does now. The method is reached only after the tapped contact has been found empty, so the final else can safely speak about the email. The comment at the top of getVerifyCode, saying that a prompt appears without the loading dialog or a request, stays true.

A test should pin four cases: mobile missing with email present, email missing with mobile present, and both missing tapped from each row, checking the text and that no request goes out. The login screen opens this activity, and LoginActivityTest already reaches it through the reset link; whether any assertion there expects the old wording still has to be checked. Callers need no change, since the Intent they send is read exactly as before.

@@ -143,13 +143,33 @@
         }
     }
 
+    /**
+     * Called when the tapped contact is empty in memberInfo. Points the member to the other contact
+     * if there is one, and otherwise says that no code can be sent at all.
+     */
+    private void showNoContactDialog(int type) { //0:短信; 1：邮箱
+        boolean noMobile = TextUtils.isEmpty(memberInfo.getMobile());
+        boolean noEmail = TextUtils.isEmpty(memberInfo.getEmail());
+        String msg;
+        // Checked before the type, so that a member with neither contact is not sent from one row
+        // to the other.
+        if (noMobile && noEmail) {
+            msg = "该账号未绑定手机号和邮箱,无法获取验证码";
+        } else if (type == 0) {
+            msg = "该账号未绑定手机号,请选择邮箱获取验证码";
+        } else {
+            msg = "该账号未绑定邮箱,请选择手机号获取验证码";
+        }
+        showTipsDialog(msg, false);
+    }
+
     // 重置密码获取验证码
     private void getVerifyCode(final int type) {
         // Each branch first checks that the chosen contact is present and otherwise shows a prompt
         // without showing the loading dialog or sending a request.
         if (type == 0) {
             if (TextUtils.isEmpty(memberInfo.getMobile())) {
-                showTipsDialog("请输入手机号", false);
+                showNoContactDialog(type);
                 return;
             }
             // 获取验证码
@@ -214,7 +234,7 @@
             });
         } else if (type == 1) {
             if (TextUtils.isEmpty(memberInfo.getEmail())) {
-                showTipsDialog("请输入邮箱", false);
+                showNoContactDialog(type);
                 return;
             }
             // 获取验证码
